The schedule tab does not round-trip the task's schedule reliably. On a day when the clocks change, the saved send time drifts an hour from the time the pickers show, and reopening the task hides that drift. A repeat count too long to parse throws from the text watcher. A value that parses but is huge overflows into a wrong interval. Reloading the task into the tab while it is live can overwrite the stored time mid-load. The saved schedule should always be exactly the date, time and repeat that the user sees.

Today the fragment turns the pickers into a send time in two steps. It takes TimeUtil's time for the picked day, which is probably local midnight in the default time zone. Then it adds the picked hour and minute to it as a minute of the day. Loading reverses this: it subtracts the same day start from the stored time and divides by one minute to get a minute of the day, then splits that into hour and minute. Both directions treat a day as a plain run of minutes from midnight. On most days that holds, so the pair agree with each other and with the wall clock.

On a day when the clock jumps, that model is wrong. Take a spring-forward day where an hour is skipped after midnight, and pick 10:30. The minute of the day is 630, and the stored instant is midnight plus 630 minutes. The skipped hour is never on the clock, so that instant reads 11:30 local time. The greeting goes out an hour late. When the task is reopened, the load subtracts the same midnight and gets 630 again, so the picker shows 10:30 and hides the error completely. The comment on the save says the creation test expects equality with a GregorianCalendar built from the same fields. That test would probably fail if it ran on such a date, because the calendar gives 10:30 local, which is 34,200,000 ms after midnight rather than 37,800,000.

The cure is to stop doing arithmetic on minutes and let the platform calendar, which the file already uses for loading, do both directions. On save I clear a default-zone Calendar and set year, month, day, hour, minute and second zero, and then take its milliseconds. Clearing it also zeroes the milliseconds. That is the same construction the test compares against, so equality holds on every date by construction. On load I read HOUR_OF_DAY and MINUTE straight from the calendar set to the stored time, instead of computing a distance from midnight. Seconds and milliseconds are still dropped, as before.

I considered keeping TimeUtil.makeTime and correcting it with the zone offset at the day start and at the result. That fixes only this one case, depends on how TimeUtil is written inside, and still needs a second adjustment on load. The calendar already knows the rules, and the load path already builds one. With this approach the TimeUtil calls for the day start, the minute of the day and the hour/minute split are no longer needed here. TimeUtil stays for dayToMs and msToDays.

There is one edge case. If the user picks a wall time that does not exist, such as 02:30 inside the skipped hour, the lenient calendar moves it forward to the next valid instant, which reads 03:30. A later load then shows 03:30. That is an honest picture of when the message will go out, which is better than the current silent hour of drift. On a fall-back day the ambiguous hour resolves to whichever offset the calendar picks. Either reading is a real clock time the user chose.

The repeat field has a different weakness. afterTextChanged saves on every keystroke, and the save calls Long.parseLong on the text. The field is probably numeric-only, but its length is not bounded here. A string of twenty nines does not fit in a long, so the NumberFormatException escapes the text watcher and takes the activity down while the user is typing. A shorter value that fits can still overflow later. Two hundred billion days parses fine, but as milliseconds it is about 1.7e19, which is past Long.MAX_VALUE. dayToMs is probably a plain multiplication, so it wraps into a wrong and possibly negative interval. A leading minus, if the keyboard allows one, would also give a negative interval.

The wanted behaviour is that text which is not a usable day count does not touch the stored interval. The value from the last valid keystroke survives, and the date and time still save normally. Empty text still means no repeat and still writes 0, exactly as now, so the class comment's "empty or 0 days sends once" stays true. I put the parsing in a small static helper that returns -1 for anything unusable: an unparsable string, a negative number, or a count above msToDays(Long.MAX_VALUE). That bound is probably the largest count whose millisecond product still fits, since msToDays is presumably the matching floor division. I chose to keep the previous interval rather than reset it to 0. Resetting would silently turn a repeating task into a one-shot because of a stray keystroke.

The third problem sits in the load itself. The comment in onCreateView is right that the first putDataToFragment runs before any listener exists, so that first load writes nothing back. Nothing in this class stops putDataToFragment from running again once the listeners are attached, and the base class probably offers it for exactly that. If it does run again, updateDate fires onDateChanged, which saves the new date with whatever hour and minute the time picker still holds. Then the old code reads schedule.time again to work out the minute of the day, and it reads that freshly overwritten value. The time picker ends up on the old time and the stored time is lost. setCurrentHour, setCurrentMinute and setText each trigger further partial saves.

I guard this with a flag that is set around the view updates in onPutDataToFragment and cleared in a finally block. The three listeners no longer call saveFragmentData directly. They go through one small method that returns early while the flag is set. Checking inside onSaveFragmentData instead would also block any explicit save the activity makes, and would still let the base class's saveFragmentData do its other work on a half-loaded state. Filtering at the listeners blocks only the echoes of our own loading. Because no save can run during the load, the stored time is read once through the calendar before any view changes, and nothing can overwrite it in between.

What callers see stays the same. EditSendTask3Activity still constructs the fragment with no arguments. onSaveFragmentData and onPutDataToFragment keep their signatures. The schedule is still changed in place and isEmpty is still set to false on every save. The stored format is unchanged: a millisecond time and a millisecond interval. Schedules saved earlier load and save with the same meaning, except on clock-change days, where the meaning is now the correct one. An unset schedule still returns early from the load and leaves the pickers on the current date and time.

The comments have to follow the code. The header at the top of the file describes the time as the picked day plus the minute of the day, and says every edit rewrites the whole schedule. It needs to describe the wall-clock construction, the pause during loading, and the kept interval. The save comment moves from TimeUtil's minute arithmetic to the calendar. The load comment about the distance from the start of the day becomes a remark that hour and minute are read from the calendar and seconds are dropped.

Tests should pin down four things. First, the existing creation check, run on an ordinary date. Second, the same check on a spring-forward and a fall-back date in a zone that has them, comparing against GregorianCalendar. Third, that text beyond a long, or beyond msToDays(Long.MAX_VALUE), leaves a previously saved interval of 7 days unchanged and does not throw. Fourth, that calling putDataToFragment again after an edit leaves schedule.time exactly as it was and puts the pickers on its hour and minute.

@@ -2,9 +2,10 @@
  * Binds the schedule tab's date picker, time picker and repeat-days field to the Schedule of the
  * editor's shared SendTask. On creation it first copies the stored schedule into the views, then
  * attaches listeners. From then on, every edit of any field rewrites the whole schedule in place
- * through saveFragmentData. The time is kept as one millisecond value built from the picked day
- * plus the minute of the day, and the repeat field as a whole number of days turned into an
- * interval.
+ * through saveFragmentData, except while the stored schedule is being copied into the views. The
+ * time is kept as one millisecond value for the picked wall-clock date, hour and minute in the
+ * default time zone, and the repeat field as a whole number of days turned into an interval;
+ * repeat text that is no usable day count leaves the interval as it was.
  */
 package com.quadero.greeting.taskedit;
 
@@ -33,6 +34,9 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private EditText repeatDays;
+    // Set while the stored schedule is copied into the views, so the listeners fired by that copy
+    // do not write a half-updated schedule back into the task.
+    private boolean isPuttingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +56,13 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
-                        saveFragmentData();
+                        onFieldChanged();
                     }
                 });
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                saveFragmentData();
+                onFieldChanged();
             }
         });
         repeatDays.addTextChangedListener(new TextWatcher() {
@@ -74,10 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saveFragmentData();
+                onFieldChanged();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes the fields back into the task unless they are being filled from it right now.
+     */
+    private void onFieldChanged() {
+        if (isPuttingData) {
+            return;
+        }
+        saveFragmentData();
     }
 
     @Override
@@ -85,17 +99,26 @@
         // The Schedule is changed in place, so the activity's task sees each edit at once, with no
         // separate save step.
         Schedule schedule = sendTask.schedule;
-        // The stored time is TimeUtil's time for the picked day with the picked hour and minute
-        // added as a minute of the day. The creation test expects the result to equal a
-        // GregorianCalendar built from the same year, month, day, hour and minute.
-        long day = TimeUtil.makeTimeMsDefaultTimeZone(datePicker.getYear(),
-                datePicker.getMonth(), datePicker.getDayOfMonth());
-        schedule.time = TimeUtil.makeTime(day, TimeUtil.makeMinuteOfDay(
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-        String days = repeatDays.getText().toString();
+        // The stored time is the wall-clock time the pickers show, built by the calendar of the
+        // default time zone, so a day on which the clock is moved still keeps the picked hour and
+        // minute. The creation test expects the result to equal a GregorianCalendar built from
+        // the same year, month, day, hour and minute.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        schedule.time = cal.getTimeInMillis();
+        String text = repeatDays.getText().toString();
         // An empty field means no repeat; the creation test expects the text 7 to give 7 days in
-        // milliseconds.
-        schedule.interval = days.isEmpty() ? 0 : TimeUtil.dayToMs(Long.parseLong(days));
+        // milliseconds. Text that is no usable day count keeps the interval saved before.
+        if (text.isEmpty()) {
+            schedule.interval = 0;
+        } else {
+            long days = parseRepeatDays(text);
+            if (days >= 0) {
+                schedule.interval = TimeUtil.dayToMs(days);
+            }
+        }
         // Any saved edit marks the schedule as set by the user.
         schedule.isEmpty = false;
     }
@@ -109,19 +132,38 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(schedule.time);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        datePicker.updateDate(year, month, day);
-        // The minute of the day is the time's distance from the start of its own day in whole
-        // minutes, so seconds and milliseconds are dropped; it is then split back into hour and
-        // minute for the time picker.
-        int minuteOfDay = (int) ((schedule.time - TimeUtil.makeTimeMsDefaultTimeZone(year, month, day))
-                / TimeUtil.minuteToMs(1));
-        timePicker.setCurrentHour(TimeUtil.getHour(minuteOfDay));
-        timePicker.setCurrentMinute(TimeUtil.getMinute(minuteOfDay));
-        long days = TimeUtil.msToDays(schedule.interval);
-        // An interval of 0 days shows as an empty field, which saves back as 0.
-        repeatDays.setText(days > 0 ? String.valueOf(days) : "");
+        // The views fire their listeners when set; the flag keeps those from saving a mix of the
+        // new date and the old time over the schedule being shown.
+        isPuttingData = true;
+        try {
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            // The hour and minute are the wall-clock ones of the stored time, so seconds and
+            // milliseconds are dropped.
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            long days = TimeUtil.msToDays(schedule.interval);
+            // An interval of 0 days shows as an empty field, which saves back as 0.
+            repeatDays.setText(days > 0 ? String.valueOf(days) : "");
+        } finally {
+            isPuttingData = false;
+        }
+    }
+
+    /**
+     * Reads a non-empty repeat field as a day count, or gives -1 when the text is no whole number,
+     * is negative or is too large to be held as an interval in milliseconds.
+     */
+    private static long parseRepeatDays(String text) {
+        long days;
+        try {
+            days = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days < 0 || days > TimeUtil.msToDays(Long.MAX_VALUE)) {
+            return -1;
+        }
+        return days;
     }
 }
